Transfer history always shows every entry in full. An entry with many files takes up a long stretch of the screen, so reaching an older transfer means scrolling past everything above it.

Let users fold an entry down to its date header by tapping the header, and open it again with another tap. A long press should fold or unfold all entries at once. Each header should show whether its entry is open, and a folded one should also show the total size of its files. All entries start open, and folded ones stay folded when the list is refreshed.

The adapter maps each `TransferFileData` to one section, and `getSectionItemCount` returns the constant 1, so every section always has its item row. According to the comment at the top, that row holds a nested vertical RecyclerView with all the files and contacts of the transfer. The row is therefore as tall as the transfer is long, and nothing in the header handler or `RHeaderHolder` reacts to touch. The user has no way to get a big transfer out of the way.

The section structure already offers the right lever. If `getSectionItemCount` answers 0 for a folded entry, the section shrinks to its header and the nested list is not bound at all. The alternative is to keep the row and set its view to GONE, but that would still do the binding work for hidden content and could leave the row's margins behind. Letting the count decide is simpler and cheaper.

The next question is how to remember which entries are folded. A set of section indices is tempting, because the header handler receives an index. It breaks as soon as the list changes: if entry 0 disappears while entry 2 is folded, the fold jumps to the entry that used to be number 3. I therefore remember the `TransferFileData` objects themselves, in a set that compares by identity, so it does not matter whether the class defines its own equality.

Identity alone is not enough for `updateLists`. `TransferHistoryActivity` hands it `historyList`, and I do not know whether that list keeps its objects or is rebuilt from storage on each refresh. So `carryCollapsedEntries` first looks for folded objects that are present in the incoming list. If it finds any, exactly those stay folded. If it finds none, it assumes that the list has been rebuilt and compares entries by their state and their files instead. `File` equality is path based, so a reloaded entry with the same files matches.

That fallback has one ambiguous case. Two transfers with the same state and the same files look identical after a rebuild. Each stored key is consumed by one match, so the number of folded entries stays right, but the first twin in the list receives the fold even if it was the second that the user folded. I accept this, since the worst outcome is one extra tap, and solving it would need a stable identifier that I do not see used here.

For the notification I use `notifyDataSetChanged` instead of a ranged insert or remove. `updateLists` already relies on it when the number of sections changes, so the base class must refresh its section bookkeeping on that signal. Whether it does so for ranged notifications is something I would have to check first, and a mismatch there would probably crash the RecyclerView. The price is that there is no insert or remove animation for the single row, and that visible rows are bound again on each tap.

The tap handling belongs in `RHeaderHolder`. The holder keeps the entry it was last bound to, and its click handler toggles that entry. Because it holds the object and not an index, a tap that lands between a refresh and the next layout cannot fold the wrong transfer. If a holder has not been bound to an entry yet, the tap does nothing and the long press returns false.

The long press needs one clear rule. It takes the opposite of the pressed entry's current state and applies it to all entries. With three entries, of which only the second is folded, a long press on the first folds all three, while a long press on the second opens all three. The handler returns true in both cases, so the same gesture does not also trigger a tap.

The header needs a visible cue, otherwise nobody discovers that it can be tapped. I put a small triangle in front of the date, pointing down for an open entry and right for a folded one. Plain characters take the colour and size of the existing text and need no new drawable or layout change. The text is set on every bind, so a recycled holder never keeps the mark of its previous entry.

A folded header also shows the size, so the user can judge what is inside without opening it. `Utility.getFilesTotalSize` gives the byte count and the platform `Formatter` turns it into localized text. If the total is 0, which probably happens when the files are no longer on disk, I leave the size out, because "0 B" next to a date tells the user nothing useful. The size is computed only for folded headers, so open ones cost no extra file access.

As an example, take a header string "12 May 2021" for an entry with two files of 1,000,000 and 500,000 bytes. Today `dateView` shows "12 May 2021", the section has 1 item row, and a tap has no effect. With the new code it first shows "▾ 12 May 2021", still with 1 row. After a tap `getSectionItemCount` returns 0 and the header reads "▸ 12 May 2021" followed by a size of roughly 1.5 MB in parentheses. The exact digits and unit depend on the platform version and the locale.

For the refresh, take entries A, B and C with B folded. If the next `updateLists` receives A and C only, no folded object is present, the key of B matches neither of them as long as their files differ, and both stay open. If it receives B and C, B moves to section 0 and stays folded, whereas an index-based set would have folded C. If it receives three new objects with the same states and files, the new B is folded through its key.

Callers keep compiling, since the constructor, `updateLists`, `setClickListener` and the listener interface keep their signatures. Section numbers do not shift when something is folded either, because `getSectionCount` still returns the size of `fileLists`. One thing still has to be checked: if the base class passes an absolute adapter position to the item bind, folding an earlier section changes that number, so the activity should identify a transfer by `section`. The existing comments that promise exactly one row per section become false and need new wording. The fold state lives in the adapter only, so recreating the activity opens everything again, which matches the initial state.

Tests should pin down the counts first: 1 for a fresh adapter, 0 after a click on a bound header, and 1 again after a second click. They should also cover both directions of the long press, and `updateLists` with surviving objects, with rebuilt equal entries and with a folded entry that is gone. A last case should bind a folded header whose files total 0 bytes and expect the mark and the date without a size.

@@ -1,6 +1,8 @@
 /*
  * Lists transfer history in sections, one section for each TransferFileData entry, each with a
- * date header and a single item row. Each item row holds a nested vertical RecyclerView driven by
+ * date header and a single item row. Tapping a header folds its item row away or brings it back,
+ * and a long press on a header does the same for all sections at once; a folded section consists of
+ * its header only. Each item row holds a nested vertical RecyclerView driven by
  * TransferHistoryItemAdapter. Before binding, any .vcf file that parses into vCards is moved out
  * of the file list and shown as contacts. Header text is read from headers by section index while
  * the section count comes from fileLists, so headers needs at least as many entries as fileLists.
@@ -10,6 +12,7 @@
 package com.lorvirel.sharefiles.ui.adapters
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.lorvirel.sharefiles.utils.Utility
 import com.lorvirel.sharefiles.utils.Utils
 import ezvcard.VCard
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TransferHistoryAdapter(
     val mContext: Context,
@@ -38,6 +43,12 @@
     }
 
     private var clickListener: OnTransferItemButtonsClicked? = null
+
+    // Entries whose item row is folded away. The objects are kept instead of section indices,
+    // because indices shift when entries are removed; they are compared by identity, so two
+    // transfers with the same content fold independently.
+    private val collapsedEntries: MutableSet<TransferFileData> =
+        Collections.newSetFromMap(IdentityHashMap<TransferFileData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -68,7 +79,10 @@
         // The position given here is used as a section index, so headers[position] throws if
         // headers is shorter than fileLists.
         val s: String = headers[position]
-        cHolder.dateView.text = s
+        val entry = fileLists[position]
+        // The holder keeps the entry itself, so a tap never depends on an outdated index.
+        cHolder.entry = entry
+        cHolder.dateView.text = headerTitle(s, entry)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -77,26 +91,46 @@
     }
 
     override fun getSectionCount(): Int {
-        // One section per transfer entry; getSectionItemCount below gives each section exactly one
-        // row.
+        // One section per transfer entry, folded or not; getSectionItemCount below gives each
+        // section one row, or none while it is folded.
         return fileLists!!.size
     }
 
     /**
      * Swaps only the file list; headers keeps its old contents, so callers that change the number
-     * of entries must update headers too before the next bind.
+     * of entries must update headers too before the next bind. Entries that were folded stay
+     * folded if they are found again in the new list.
      */
     fun updateLists(lists: ArrayList<TransferFileData>) {
+        carryCollapsedEntries(lists)
         fileLists = lists
         notifyDataSetChanged()
     }
 
     inner class RHeaderHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         val dateView: TextView
+
+        // The transfer entry this header was last bound to, null before the first bind
+        var entry: TransferFileData? = null
 
         init {
             dateView = itemView.findViewById<View>(R.id.txt_date) as TextView
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            val current = entry ?: return
+            toggleCollapsed(current)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val current = entry ?: return false
+            // The pressed entry decides the direction: all entries get the opposite of its state.
+            setAllCollapsed(!isCollapsed(current))
+            return true
         }
     }
 
@@ -120,6 +154,72 @@
 
         }
 
+    }
+
+    private fun isCollapsed(entry: TransferFileData): Boolean {
+        return collapsedEntries.contains(entry)
+    }
+
+    private fun toggleCollapsed(entry: TransferFileData) {
+        // remove returns false when the entry was not folded yet
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry)
+        }
+        // The number of rows changes, so the base class has to count its sections again, just as
+        // after updateLists.
+        notifyDataSetChanged()
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedEntries.clear()
+        if (collapsed) {
+            collapsedEntries.addAll(fileLists)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the folded state across a change of the file list. Entries are matched by identity
+     * first; if no folded entry is left that way, the list was probably rebuilt, and entries are
+     * matched by their state and files instead.
+     */
+    private fun carryCollapsedEntries(lists: ArrayList<TransferFileData>) {
+        if (collapsedEntries.isEmpty()) return
+
+        val surviving = lists.filter { isCollapsed(it) }
+        if (surviving.isNotEmpty()) {
+            collapsedEntries.clear()
+            collapsedEntries.addAll(surviving)
+            return
+        }
+
+        val keys = collapsedEntries.map { entryKey(it) }.toMutableList()
+        collapsedEntries.clear()
+        for (entry in lists) {
+            // Each key is used up by one match, so a single folded entry never folds two.
+            if (keys.remove(entryKey(entry))) {
+                collapsedEntries.add(entry)
+            }
+        }
+    }
+
+    private fun entryKey(entry: TransferFileData): List<Any?> {
+        return listOf<Any?>(entry.getState(), ArrayList(entry.getFiles()))
+    }
+
+    /**
+     * Header text: a mark for the folded state, the date and, for a folded entry, the total size
+     * of its files. The size is left out when it is 0.
+     */
+    private fun headerTitle(date: String, entry: TransferFileData): String {
+        if (!isCollapsed(entry)) {
+            return "$MARK_EXPANDED $date"
+        }
+        val size = Utility.getFilesTotalSize(ArrayList(entry.getFiles()))
+        if (size == 0L) {
+            return "$MARK_COLLAPSED $date"
+        }
+        return "$MARK_COLLAPSED $date (${Formatter.formatFileSize(mContext, size)})"
     }
 
     override fun getItemViewTypeForItem(
@@ -211,9 +311,9 @@
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        // Each transfer entry is shown as a single row that holds its whole nested file and
-        // contact list.
-        return 1
+        // An open transfer entry is shown as a single row that holds its whole nested file and
+        // contact list; a folded one has no row, so its nested list is not bound at all.
+        return if (isCollapsed(fileLists[section])) 0 else 1
     }
 
     /**
@@ -227,4 +327,10 @@
         fun onDeleteButtonClicked(section: Int, position: Int)
         fun onResendClicked(section: Int, position: Int)
     }
+
+    companion object {
+        // Small triangles in front of the date: pointing down when open, right when folded
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
+    }
 }
